When a field's stored type changes during a migration, its values survive only for text that becomes a UUID and for primary keys that become a UUID or a string. In every other case, such as an integer column that becomes text or a float that becomes a double, the data is silently replaced by defaults. Values should be carried over wherever the two types have an obvious conversion, and each converted object should count as a change. A value that cannot be converted should leave that object at the default. A required column that changes to a primitive type should also migrate without failing.

The transform that runs after a type change has only two branches that write anything. One produces UUIDs, and the other handles a primary key whose new type is STRING. The comment above it says openly that any other type change leaves the new column with its default values. A few lines later `removeField("_temp")` drops the old column, so whatever was not copied by then is gone.

That is a poor result for a helper whose purpose is to bring a schema to a target shape without harming the data. Take a non-key INTEGER field holding 42 that is now requested as a String. Under the present lines the STRING branch is skipped because `isPrimaryKey` is false, nothing is written, and the object ends up with a null string. The old value was readable under `_temp` the whole time, so the loss comes only from the missing branch.

I want a third branch that reads `_temp`, converts the value to the class the new column stores, and writes it. With it, the same object gets "42" and the shared counter goes up by one for that object, as it does for the key conversions. A null 42-style field, where the old value is missing, stays at the default. It does not become the text "null", which the existing key branch does produce and which I leave as it is.

One alternative is a callback that lets each caller convert its own values. The file already favours callbacks for new fields and for fields turning required, so it would fit the style. But it would leave the silent loss in place for everyone who does not pass one, and the common conversions would be written again in each migration. A built-in conversion fixes the default behaviour and needs no change to any signature.

Another alternative is to pass the old value straight to `set` and rely on Realm's own handling of strings. As far as I know, Realm parses a string when the target column is numeric, but it throws on text that does not parse, and one bad row would then abort the whole migration. It also does nothing useful for a Long written to a STRING column. I prefer one function, `convertValue`, that returns null when there is no sensible result, so that the caller simply skips the write.

Skipping the write matters for primitive targets. If the new column is created from a primitive class such as Long, it is not nullable, and writing null to it would fail. When the write is left out, the column keeps 0 there, or null where the column is nullable, which is exactly what happens to every object today.

Numbers need some care. I take their text form first and parse that for the target type. A Float of 0.1 then becomes the Double 0.1, whereas widening it directly gives about 0.10000000149, which is technically exact but surprising to anyone who stored 0.1. Going to FLOAT rounds to the nearest representable value, so a Double beyond the Float range becomes infinity, which is the usual narrowing behaviour.

For INTEGER I parse to a BigDecimal, check that it lies within the range of Long, and then drop the fraction. So "19.90" becomes 19, while text such as "abc" or a number too large for a Long gives null and leaves the default. Checking the range before the conversion avoids the wrapped values that BigDecimal's own `toLong` would return. Truncating loses the fraction, but that loss is inherent in asking for an integer column, and 19 is clearly better than 0.

Dates and booleans have conventional numeric forms. A Date becomes its milliseconds, a Long becomes a Date from milliseconds, and booleans map to 1 and 0. In the other direction, any non-zero Long is true, and text is accepted only as "true" or "false" in any case. I do not turn a Date into a string or bytes into text, because either would require inventing a format or a charset. Those pairs keep today's defaults.

Conversion to text covers booleans, numbers, ObjectId and UUID, which all have a stable `toString`. ObjectId is deliberately not treated as numeric text, because a hex id made up only of digits would otherwise parse as a huge Double. Text becomes an ObjectId only when `ObjectId.isValid` accepts it. A MIXED target can hold every one of these scalars, so the value is wrapped with `RealmAny.valueOf` unchanged.

The old column might also be a list, a link or a MIXED column. I am not certain that the dynamic `get` supports every list type, and a type change from such a column completes without reading it today. So the new branch runs only when the old type is in a fixed set of scalar types, and all other sources keep the present behaviour. The two existing branches come first in the chain, so their results stay the same, including the random UUID fallback.

Restoring the required flag needs attention too. The present lines call `setRequired(fieldName, true)` whenever the old column was required. Realm rejects that call for a field that is already required, and a column created from a primitive class is. So a required STRING column changing to a primitive Long would still fail after its values had been converted. Checking the current flag first removes that obstacle, and a boxed type still gets the flag as before.

Primary keys benefit as well. String keys "7" and "8" that move to INTEGER become 7 and 8, where today both objects are left at the same default. Keys that cannot be parsed, or that collapse together like "7" and "07", still collide, and I expect that restoring the key then fails. I think that is right, because inventing integer keys would be worse than stopping.

A test should migrate a non-key INTEGER 42 to String and expect "42", with the counter raised by one for the object and one for the type change. It should also cover a Float 0.1 to Double, the strings "19.90" and "abc" to Long, a null source, and a required String going to a primitive Long. One case with a list as the old type should confirm that the migration still completes with the default value. The existing key conversions deserve a check that their results have not moved.

@@ -4,7 +4,8 @@
  * reconcile its primary key, index and required flags, and add list or object links. Every action
  * increments the shared `changes` counter of the wrapper, so a caller can tell whether the
  * migration altered anything. Classes come from getOrCreate. Within ensureField, creation runs
- * first, then a type change, then the attribute changes.
+ * first, then a type change, then the attribute changes. A type change carries the stored values
+ * over wherever the old and the new type have an obvious conversion.
  */
 package com.fenletix.android.persistence
 
@@ -18,6 +19,7 @@
 import io.realm.RealmSchema
 import org.bson.types.Decimal128
 import org.bson.types.ObjectId
+import java.math.BigDecimal
 import java.nio.ByteBuffer
 import java.util.Date
 import java.util.UUID
@@ -60,6 +62,9 @@
 /**
  * The attributes list is the full target. A flag that is not listed is removed, so passing no
  * attributes for an indexed field drops its index.
+ *
+ * When the stored type changes, each object's value is converted to the new type. An object whose
+ * value has no counterpart there, for example "abc" for an INTEGER column, gets the default value.
  */
 internal fun ChangesCountingRealmObjectSchema.ensureField(
 	fieldName: String, type: Class<*>,
@@ -116,7 +121,8 @@
 			this.objectSchema.addField(fieldName, type)
 			// Values are carried over from STRING to UUID. A primary key must stay unique: from
 			// another type, a UUID key gets random values and a STRING key the old values as text.
-			// Any other type change leaves the new column with its default values.
+			// Any other change between scalar types goes through convertValue; an object whose value
+			// cannot be converted keeps the default value of the new column.
 			this.objectSchema.transform {
 				// A failed cast, for example from a non-string primary key, leaves oldValue null.
 				// Text that toUuidOrNull rejects does the same. Either way the object falls back
@@ -136,6 +142,12 @@
 					// An INTEGER key 42 becomes "42"; a null old value becomes the text "null".
 					it.set(fieldName, it.get<Any?>("_temp").toString())
 					changes.incrementAndGet()
+				} else if (oldFieldType in SCALAR_FIELD_TYPES) {
+					// Null is never written, because a column of a primitive class rejects it.
+					convertValue(it.get<Any?>("_temp"), newFieldType)?.let { newValue ->
+						it.set(fieldName, newValue)
+						changes.incrementAndGet()
+					}
 				}
 			}
 
@@ -145,8 +157,9 @@
 			} else if (isIndexed) {
 				this.objectSchema.addIndex(fieldName)
 			}
-			// Required is restored only after the new values are written.
-			if (isRequired) {
+			// Required is restored only after the new values are written. A column of a primitive
+			// class is required from the start, and Realm rejects setting the flag twice.
+			if (isRequired && !this.objectSchema.isRequired(fieldName)) {
 				this.objectSchema.setRequired(fieldName, true)
 			}
 			this.objectSchema.removeField("_temp")
@@ -188,6 +201,87 @@
 	}
 }
 
+/** Column types whose values convertValue can read; lists, links and MIXED are left out. */
+private val SCALAR_FIELD_TYPES = setOf(
+	RealmFieldType.INTEGER,
+	RealmFieldType.BOOLEAN,
+	RealmFieldType.STRING,
+	RealmFieldType.BINARY,
+	RealmFieldType.DATE,
+	RealmFieldType.FLOAT,
+	RealmFieldType.DOUBLE,
+	RealmFieldType.DECIMAL128,
+	RealmFieldType.OBJECT_ID,
+	RealmFieldType.UUID
+)
+
+private val LONG_RANGE = BigDecimal.valueOf(Long.MIN_VALUE)..BigDecimal.valueOf(Long.MAX_VALUE)
+
+/**
+ * Converts a value read from a scalar column to the class stored by a [target] column. Returns
+ * null if the value is null or has no obvious counterpart in the new type.
+ */
+private fun convertValue(value: Any?, target: RealmFieldType): Any? = when (target) {
+	// The fraction is dropped; a number outside the range of Long is not converted.
+	RealmFieldType.INTEGER -> value.toNumberText()
+		?.toBigDecimalOrNull()
+		?.takeIf { it in LONG_RANGE }
+		?.toLong()
+	RealmFieldType.FLOAT -> value.toNumberText()?.toFloatOrNull()
+	RealmFieldType.DOUBLE -> value.toNumberText()?.toDoubleOrNull()
+	RealmFieldType.DECIMAL128 -> value.toNumberText()?.let {
+		try {
+			Decimal128.parse(it)
+		} catch (e: NumberFormatException) {
+			null
+		}
+	}
+	RealmFieldType.BOOLEAN -> when (value) {
+		is Long -> value != 0L
+		is String -> when {
+			value.trim().equals("true", ignoreCase = true) -> true
+			value.trim().equals("false", ignoreCase = true) -> false
+			else -> null
+		}
+		else -> null
+	}
+	// Dates and bytes have no single text form, so they are not converted.
+	RealmFieldType.STRING -> when (value) {
+		is Boolean, is Long, is Float, is Double, is Decimal128, is ObjectId, is UUID -> value.toString()
+		else -> null
+	}
+	RealmFieldType.DATE -> (value as? Long)?.let { Date(it) }
+	RealmFieldType.OBJECT_ID -> (value as? String)?.trim()
+		?.takeIf { ObjectId.isValid(it) }
+		?.let { ObjectId(it) }
+	RealmFieldType.MIXED -> when (value) {
+		is Long -> RealmAny.valueOf(value)
+		is Boolean -> RealmAny.valueOf(value)
+		is String -> RealmAny.valueOf(value)
+		is ByteArray -> RealmAny.valueOf(value)
+		is Date -> RealmAny.valueOf(value)
+		is Float -> RealmAny.valueOf(value)
+		is Double -> RealmAny.valueOf(value)
+		is Decimal128 -> RealmAny.valueOf(value)
+		is ObjectId -> RealmAny.valueOf(value)
+		is UUID -> RealmAny.valueOf(value)
+		else -> null
+	}
+	else -> null
+}
+
+/**
+ * Text to parse as a number. Going through text turns the Float 0.1 into the Double 0.1 and not
+ * into 0.10000000149. A Date counts as its milliseconds; an ObjectId is never a number, even if
+ * its hex form has only digits.
+ */
+private fun Any?.toNumberText(): String? = when (this) {
+	is Boolean -> if (this) "1" else "0"
+	is Date -> this.time.toString()
+	is Long, is Float, is Double, is Decimal128, is String -> this.toString().trim()
+	else -> null
+}
+
 /**
  * Removes the field only if it exists; otherwise nothing is counted.
  */
